When new notifications arrive while someone is paging through the list, the pages shift, and pulling up can bring back entries that are already on screen. They are then shown twice. Each notification should appear only once, however many pages are loaded. Pulling up must still reach the remaining older notifications and must still switch off once everything has been delivered.

The success branch puts every response into the list with notifications.addAll(result), without checking what the list already holds. Pages are requested by number, so they are only stable while nothing changes on the server. Assuming the newest entries come first, one arrival between two requests pushes the last entry of page 1 onto page 2, and it lands in the list a second time. The same can happen without any arrival. getData(true) sets pageIndex back to 1 before the response is known, and pageIndex only advances on a non-empty result. After a refresh that brings nothing, the next pull-up therefore asks for page 1 again and appends it below rows that are still there.

I want the check at the point where a response enters the list, comparing getMsgId() with the rows already held. An incoming entry whose id is present is skipped, and the existing row keeps its place. A plain scan is enough for pages of this kind, and holding the id as an Object lets equals work whatever type the getter returns. An entry with a null id can't be matched to anything, so I keep it, as happens today. Reloading from page 1 whenever something looks shifted would also avoid repeats, but it would throw away the reader's position.

Skipping entries affects the end-of-list test. Today notifications.size() is compared with flag, which works only because every received item is stored. Once some are dropped, the list can stay below flag even after the last page, and pulling up would never be switched off. So I count received items separately, repeats included, and compare that count with flag. It has to go back to zero together with pageIndex, because both describe the same run through the pages. The explanation beside the comparison has to change too, since it speaks of items held.

Take 45 notifications, with page 1 giving 20 rows, and then one new arrival that raises flag to 46. Page 2 repeats one entry: the present lines hold 40 rows with one shown twice, and the six items of page 3 bring that to 46. With the change the list holds 39 and then 45 distinct rows, while the count reads 40 and then 46, so the mode still becomes PULL_FROM_START. Comparing 45 with 46 would have left it at BOTH. The new arrival itself shows up at the next refresh. In the other case, 40 rows of 45 are held and a refresh comes back empty. The next pull-up makes 60 rows today and switches pulling up off with five entries never loaded. Afterwards the list stays at 40, the count is 20, and further pulls work through to the rest.

A test should pin down both sequences, checking the rows and the resulting mode, plus an ordinary run of 20, 40 and 45 where nothing repeats and the outcome is the same as now. It should also cover a page made up entirely of repeats, which adds no row yet still advances pageIndex, and entries with null ids. CommonFragmentActivity creates the fragment with its no-argument constructor, and that keeps working unchanged.

@@ -39,6 +39,11 @@
      * asks for the same page again.
      */
     private int pageIndex = 1;
+    /**
+     * Items received since page 1 was last requested, including those skipped because they were
+     * already in the list.
+     */
+    private int receivedCount = 0;
 
     @Override
     public void pullFromStart() {
@@ -50,9 +55,27 @@
         getData(false);
     }
 
+    /**
+     * Whether a notification with the same id is already in the list. One without an id never
+     * counts as listed.
+     */
+    private boolean isListed(Notification item) {
+        Object id = item.getMsgId();
+        if (id == null) {
+            return false;
+        }
+        for (Notification held : notifications) {
+            if (id.equals(held.getMsgId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void getData(final boolean isFirst) {
         if (isFirst) {
             pageIndex = 1;
+            receivedCount = 0;
         }
         HttpApiImpl httpApi = new HttpApiImpl(mContext);
         httpApi.getNotifications(pageIndex, 20, new RequestClientCallBack<ArrayList<Notification>>() {
@@ -64,14 +87,21 @@
                     if (isFirst) {
                         notifications.clear();
                     }
-                    notifications.addAll(result);
+                    // Pages shift when new notifications arrive, so a page can repeat items that
+                    // are already listed.
+                    for (Notification item : result) {
+                        if (!isListed(item)) {
+                            notifications.add(item);
+                        }
+                    }
+                    receivedCount += result.size();
                     pageIndex++;
                     adapter.notifyDataSetChanged();
-                    // flag is checked against the number of items held so far. Example with flag
-                    // 45: after pages of 20 the list holds 20 and then 40, both below 45, so
-                    // pulling up stays on. The third page brings the total to 45, and only pulling
-                    // from the top remains.
-                    if (notifications.size() >= flag) {
+                    // flag is checked against the number of items received so far, repeats
+                    // included. Example with flag 45: after pages of 20 the count is 20 and then
+                    // 40, both below 45, so pulling up stays on. The third page brings the count
+                    // to 45, and only pulling from the top remains.
+                    if (receivedCount >= flag) {
                         complete(PullToRefreshBase.Mode.PULL_FROM_START);
                     } else {
                         complete(PullToRefreshBase.Mode.BOTH);
